The home view state can describe a feed with no items, but it has nowhere to put the words that should appear in that case, so a blank feed looks the same whether there is nothing to offer or something failed to arrive. Let the state carry an optional text for an empty feed, and let it say whether that text applies: only when there is a text, the feed has no items and no refresh is running. The text counts in equality and in the printed form. Existing ways of building the state keep working and carry no such text.

The state holds the feed as items, documented as defaulting to an empty list, so a feed with nothing in it is an ordinary value and not an error. What is missing is anything to say about it. The two TextResource values that the constructor takes, statusTitle and title, belong to the status tile and the screen heading, and neither can be borrowed for a message about the feed without saying the wrong thing somewhere else.

ContentFeedBinder passes homeViewState.items straight to its adapter and binds title and statusTitle through TextBinder. RewardsContentMapper builds the state with its bannerItems as the list. If that list is empty, the state has no field through which the mapper could explain it. The gap is therefore in the state itself, and both sides can make use of a text once it exists there. Having the binder draw it is a separate step; here I only make the state able to express it.

I want the text to be a TextResource called emptyText, because that is how the other titles on this screen are modelled and TextBinder can already bind one. A plain String would also work, as it does for statusText, but then the mapper would have to resolve the wording early. The default is TextBinder.EMPTY, which the constructor already uses for statusTitle and title, so "no text" has the same representation for every TextResource in the class.

The text alone is not enough, since a reader would still have to decide when to use it. An empty list during a refresh does not mean there is nothing to show, only that nothing has come yet. All the facts needed for that decision live in this object: items, swipeRefreshLoading and the text itself. So I put the rule here as showsEmptyText(), which holds when the list is empty, no refresh is running and the text differs from TextBinder.EMPTY. Leaving the rule to the binder would spread it over view code and make it harder to test.

Two inputs show the behaviour. Take a state with an empty list, swipeRefreshLoading false and some non-empty resource as emptyText: showsEmptyText() returns true. Set swipeRefreshLoading to true and leave the rest alone, and it returns false, so the message does not flash under the spinner. Today neither state can be written down at all; the closest one can get is an empty list with no words attached to it.

The constructor is the delicate part. It is public, takes thirteen values and a mask, and is called positionally from the mapper and from ContentFeedBinderTest, so its signature has to stay. I keep it and have it forward to a longer constructor that takes emptyText just before the mask. The mask convention extends naturally: bits follow parameter order, title is 0x1000, so emptyText becomes 0x2000. The shorter form passes null for the text and ORs that bit in, which means the null is never stored.

In numbers, a call through the shorter form with mask 0x1000 reaches the longer one as 0x3000, and both title and emptyText come out as TextBinder.EMPTY. The no-argument constructor passes 8191, which arrives as 16383, so every value takes its default and showsEmptyText() is false because there is no text. No existing caller has to change its arguments, and the two constructors cannot be confused because their argument counts differ. An alternative would be to leave the new value outside the mask, but then one parameter would obey different rules from all its neighbours.

Equality has to follow. If two states differed only in emptyText and equals ignored it, they would compare as equal, and any code that skips repeated states would keep the old wording on screen. So equals compares it and hashCode folds it in after title, which keeps the constructor order that hashCode uses. The numeric hash of every state changes as a result, but that should matter only if something stores the number, which is probably not the case. The printed form also gains emptyText at its end, so a failing assertion shows it.

Null needs a word. Like title, emptyText is dereferenced directly in hashCode, so a caller of the longer constructor who passes null with the 0x2000 bit clear gets an exception there. I keep that rule the same as for the other texts and do not make this one field special; the comment in hashCode that lists the fields which must be non-null has to include it, and the count of compared fields in equals goes from thirteen to fourteen.

A test should pin the rule from each side: true for an empty list with a text and no refresh, and false when a refresh is running, when the list has an item, or when the text is left at its default. It should also check that the 0x2000 bit overrides a text that was passed, that a state built through the shorter constructor carries TextBinder.EMPTY, and that two states differing only in emptyText are unequal while two with the same text are equal and share a hash.

@@ -94,6 +94,13 @@
      * Default: empty list.
      */
     public final List<ListItem> items;
+
+    /**
+     * Text that stands in for the feed when there are no {@link #items}.
+     * Use {@link #showsEmptyText()} to find out whether it applies.
+     * Default: {@link TextBinder#EMPTY}.
+     */
+    public final TextResource emptyText;
 
     /**
      * Custom attributes.
@@ -119,9 +126,33 @@
                          final boolean swipeRefreshLoading,
                          final TextResource title,
                          final int mask) {
+        this(customAttributes, hideStatusLayout, hideStatus, items, isFinalStatus, loggedIn, name,
+            status, statusListTitle, statusText, statusTitle, swipeRefreshLoading, title,
+            null, mask | 0x2000);
+    }
+
+    /**
+     * Also takes the text for an empty feed. {@code mask} works as in the shorter constructor,
+     * which leaves {@code emptyText} at its default.
+     */
+    public HomeViewState(final Map<String, String> customAttributes,
+                         final boolean hideStatusLayout,
+                         final boolean hideStatus,
+                         final List<ListItem> items,
+                         final boolean isFinalStatus,
+                         final boolean loggedIn,
+                         final String name,
+                         final CampaignRepresentation status,
+                         final String statusListTitle,
+                         final String statusText,
+                         final TextResource statusTitle,
+                         final boolean swipeRefreshLoading,
+                         final TextResource title,
+                         final TextResource emptyText,
+                         final int mask) {
 
         // Bits follow parameter order: 0x1 is customAttributes, 0x2 hideStatusLayout, and so on up
-        // to 0x1000 for title. A set bit wins over whatever was passed, so the matching argument
+        // to 0x2000 for emptyText. A set bit wins over whatever was passed, so the matching argument
         // is then ignored.
         final Map customAttributes2 = (mask & 0x1) != 0 ? MapsKt.emptyMap() : customAttributes;
         final boolean hideStatusLayout2 = (mask & 0x2) != 0 ? true : hideStatusLayout;
@@ -136,9 +167,11 @@
         final TextResource statusTitle2 = (mask & 0x400) != 0 ? TextBinder.EMPTY : statusTitle;
         final boolean swipeRefreshLoading2 = (mask & 0x800) != 0 ? false : swipeRefreshLoading;
         final TextResource title2 = (mask & 0x1000) != 0 ? TextBinder.EMPTY : title;
+        final TextResource emptyText2 = (mask & 0x2000) != 0 ? TextBinder.EMPTY : emptyText;
 
         // Fields are assigned only after every default is resolved, so no field ever holds an
         // argument whose mask bit was set.
+        this.emptyText = emptyText2;
         this.customAttributes = customAttributes2;
         this.hideStatusLayout = hideStatusLayout2;
         this.hideStatus = hideStatus2;
@@ -166,11 +199,21 @@
             null, 8191);
     }
 
+    /**
+     * Whether {@link #emptyText} should be shown in place of the feed: there is a text, the feed
+     * has no items, and no refresh is running that could still bring some.
+     */
+    public boolean showsEmptyText() {
+        return this.items.isEmpty()
+            && !this.swipeRefreshLoading
+            && !Intrinsics.areEqual(this.emptyText, TextBinder.EMPTY);
+    }
+
     @Override
     public int hashCode() {
         // Only customAttributes, name and status are hashed with a null check. items,
-        // statusListTitle, statusText, statusTitle and title are dereferenced directly, so each
-        // must be non-null, either passed in or filled by its mask bit, or hashCode throws.
+        // statusListTitle, statusText, statusTitle, title and emptyText are dereferenced directly,
+        // so each must be non-null, either passed in or filled by its mask bit, or hashCode throws.
         int result = (this.customAttributes != null ? this.customAttributes.hashCode() : 0);
         // Fields are folded with the 31 multiplier in constructor order. Keep this set of fields
         // identical to the one compared in equals.
@@ -186,6 +229,7 @@
         result = 31 * result + this.statusTitle.hashCode();
         result = 31 * result + (this.swipeRefreshLoading ? 1 : 0);
         result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.emptyText.hashCode();
         return result;
     }
 
@@ -201,8 +245,12 @@
 
         final HomeViewState that = (HomeViewState)other;
 
-        // Compares the same thirteen fields as hashCode. items, statusListTitle and statusText
+        // Compares the same fourteen fields as hashCode. items, statusListTitle and statusText
         // call this side's equals directly, so they must be non-null here as well.
+        if (!Intrinsics.areEqual(this.emptyText, that.emptyText)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.customAttributes, that.customAttributes)) {
             return false;
         }
@@ -271,6 +319,7 @@
             ", statusTitle=" + statusTitle +
             ", swipeRefreshLoading=" + swipeRefreshLoading +
             ", title=" + title +
+            ", emptyText=" + emptyText +
             ')';
     }
 
